Picture grids in the comment list only exist for rows that have already been drawn, and they are stored in the order rows happen to be drawn. If the list first draws a row further down, for example after a restored scroll position, that row's grid lands at the wrong index. Later rows can then share another row's grid, and setting pictures for a position with no grid yet crashes. Each product's pictures should be reachable by its own position at any time, whether or not its row has been shown and in whatever order rows were drawn.

Today the adapter keeps one `ImageGridAdapter` per product in `imageAdapters`, and only `getView` ever creates them. It checks `imageAdapters.size() <= position`. If that holds, it makes a new grid adapter for `position` and appends it. Otherwise it takes `imageAdapters.get(position)`. `updatePics` and `buildComments` both go straight to `imageAdapters.get(index)`. The header comment admits the weakness: those two methods need `getView` to have already run for the positions they touch.

The append is the real flaw. Appending only puts the adapter at index `position` when every earlier position was bound first, in order. A list view does not promise that. Take three products and a first call of `getView` for position 2 while the list is empty. The code makes `new ImageGridAdapter(context, imageCache, 2)` and stores it at index 0. When position 0 is bound next, the size is 1, which is not `<= 0`. So row 0 reuses that same adapter: two rows show one grid, and the adapter believes it belongs to position 2. A call to `updatePics(1, pics)` at that point fails with an `IndexOutOfBoundsException`, because the list holds one element.

The activity calls `commentAdapter.updatePics(imagePosition, selectedImages)`. It also calls `buildComments()` and reads `getContent()` and `getScore()` from the result. So the list must line up with product positions, and the activity must be able to hand over pictures for a product by its index. What I want is a grid adapter that is always reachable by product position, made on first need, whoever asks first.

I will add a private lookup that takes a position and checks it against `products.size()`. It then fills `imageAdapters` up to and including that position. Each new adapter gets `imageAdapters.size()` as its index at the moment of creation, so index i always holds the adapter built for position i. The constructor call is the same three-argument `new ImageGridAdapter(context, imageCache, ...)` already used in `getView`. `getView`, `updatePics` and `buildComments` all go through this lookup. With three products, a first bind of position 2 now creates adapters for 0, 1 and 2, and hands the third to the grid. Binding position 0 afterwards gets its own adapter. `updatePics(1, pics)` now fills the adapter of position 1, even though that row has not been drawn.

I also considered creating every grid adapter in the constructor, next to `scores` and `contents`, which are already sized there from `products`. That is simpler, but it builds an adapter for every product up front, even for long orders where most rows may never be scrolled to. The lazy fill keeps today's habit of making adapters only when something needs one. It costs one small loop, and gives the same index guarantee.

The bounds check matters. Without it, a bad index passed to `updatePics` would quietly grow the list past the product count and attach pictures to nothing. With it, an index below 0 or at or above `products.size()` still fails with an `IndexOutOfBoundsException`, as `get` did before. The message now names both the position and the size. For valid positions nothing else in `buildComments` moves. It still clears the shared list, returns null at the first unrated product, and adds each product's current picture paths in the same order.

The header comment and the `imageAdapters` field comment must now describe the new rule. Grids are created on first need by any of the three callers, and index i holds position i's adapter. The comment in `buildComments` about the adapter existing only after `getView` has shown the row becomes false and has to change. The comment in `getView` about reusing the adapter so chosen pictures persist across recycling stays true and is kept in shorter form. I also note in `updatePics` that it now works for rows not yet shown.

One limit of the current design carries over unchanged. Like `scores` and `contents`, the adapter list is tied to the product list's size, because the bound comes from `products.size()` at call time. The field comment on `scores` already says the product list must keep its size, so the same assumption is only extended here.

A test should pin down three things. First, bind position 2 before position 0 on a three-product adapter, then check that the grids set on the two rows are different objects and that a third lookup returns a distinct one. Second, call `updatePics(1, list)` before any `getView`, then rate all three rows and call `buildComments`. The second comment should carry exactly that list's paths and the others none. Third, confirm that `updatePics(3, ...)` on three products still throws `IndexOutOfBoundsException`, and that the adapter list does not grow as a result.

@@ -2,8 +2,9 @@
  * Shows one review row per ordered product and keeps what the user enters in arrays indexed by
  * position, so the values survive row recycling. Each row binds a rating bar and a text field
  * whose listeners write into scores and contents, and a picture grid backed by an ImageGridAdapter
- * kept per position in imageAdapters. The grids are created in getView, so updatePics and
- * buildComments need getView to have already run for the positions they touch. buildComments turns
+ * kept per position in imageAdapters. The grids are created on first need, whether by getView,
+ * updatePics or buildComments, so pictures can be set and read for rows that have not been shown
+ * yet, and rows drawn out of order still get their own grid. buildComments turns
  * the arrays into Comment objects for the order number billNum, or returns null while any product
  * is still unrated.
  */
@@ -52,7 +53,8 @@
     private String[] contents;
 
     /**
-     * Index i is expected to hold the picture grid adapter of position i.
+     * Index i holds the picture grid adapter of position i; the list is filled in order up to the
+     * highest position asked for, never past the product count.
      */
     private List<ImageGridAdapter> imageAdapters;
 
@@ -122,9 +124,9 @@
             comment.setUserName(AccountManager.getInstance().getUserName(context));
             comment.setMemId(Integer.parseInt(userId));
 
-            // Adds the current paths of row i's grid adapter, which exists only after getView has
-            // shown that row.
-            comment.addPics(imageAdapters.get(i).getPics());
+            // Adds the current paths of row i's grid adapter, made here if that row has not been
+            // shown yet.
+            comment.addPics(imageAdapterAt(i).getPics());
 
             comments.add(comment);
         }
@@ -134,12 +136,29 @@
 
     /**
      * getPics returns the adapter's live list, so its contents are replaced in place and the grid
-     * is refreshed without a new adapter.
+     * is refreshed without a new adapter. Works for rows not shown yet: their grid adapter is made
+     * here and picked up when the row is first bound.
      */
     public void updatePics(int index, ArrayList<String> pics) {
-        imageAdapters.get(index).getPics().clear();
-        imageAdapters.get(index).getPics().addAll(pics);
-        imageAdapters.get(index).notifyDataSetChanged();
+        ImageGridAdapter adapter = imageAdapterAt(index);
+        adapter.getPics().clear();
+        adapter.getPics().addAll(pics);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture grid adapter of the given position, first creating the missing ones up
+     * to it so that index i always holds the adapter made for position i. A position outside the
+     * product list throws IndexOutOfBoundsException.
+     */
+    private ImageGridAdapter imageAdapterAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + products.size());
+        }
+        while (imageAdapters.size() <= position) {
+            imageAdapters.add(new ImageGridAdapter(context, imageCache, imageAdapters.size()));
+        }
+        return imageAdapters.get(position);
     }
 
     @Override
@@ -265,15 +284,9 @@
         });
 
 
-        final ImageGridAdapter adapter;
-        // A missing adapter is made and appended; later binds reuse it, so chosen pictures persist
-        // when the row view is recycled.
-        if (imageAdapters.size() <= position) {
-            adapter = new ImageGridAdapter(context, imageCache, position);
-            imageAdapters.add(adapter);
-        } else {
-            adapter = imageAdapters.get(position);
-        }
+        // The position's adapter is made on first need and reused by later binds, so chosen
+        // pictures persist when the row view is recycled, whatever order rows are drawn in.
+        final ImageGridAdapter adapter = imageAdapterAt(position);
         holder.picsGrid.setAdapter(adapter);
 
         return convertView;
